On the tag live screen, a viewer can move through several tags by tapping the strip or swiping, but the system back key takes no account of that: it leaves the screen however many tags were viewed. Let callers opt in with a boolean intent extra named "TAGHISTORY". When it is true, back should return to the previously viewed tag, most recent first, and leave only once none remain. Returning to a tag must not make the trail grow without end. The trail and current tag should survive the activity being recreated. Without the extra, nothing changes.

The screen is a set of pages, one per tag, with a strip that follows the current page. The class comment states the contract: tapping a tag moves the banner, swiping selects the matching tag, and fragment order equals mTags order. That means a page position is enough to identify a tag here, and it is the natural thing to remember when I want to go back to one.

What is missing is any record of where the viewer has been. onPageSelected takes the new tag with mTags.get(position) and overwrites mTag, so the previous tag is forgotten at that moment. The back key has nothing to consult and probably falls through to the platform default, which finishes the activity. Someone who opens on one tag, browses to a third and wants the second again has to find it in the strip.

I make this opt-in. Some callers probably rely on one back press leaving the screen, and changing that for everyone would be a surprise. onGetIntent already reads the "TAG" and "TAGLIST" extras, so a boolean read beside them fits, with false as its default. I also expose the name as a public constant so that new callers need not retype the string, while the literal value remains what the task asks for.

The best place to record a move is onPageSelected. Recording in the tap listener would miss swipes, and recording in both would count a tap twice, since a tap also moves the banner. One call at the top of the page callback covers both routes. It needs its own notion of the page being left, though. I cannot derive that from mTag, because the tap listener probably has replaced it with the new tag by the time the callback runs. So I keep mCurrentPage as a separate int.

A plain stack of every move is the obvious structure, but it behaves badly here. Swiping to and fro between two neighbours would pile up entries, and the viewer would then have to press back once for each of them. Instead I keep each page at most once. When the viewer goes from one page to another, the entered page is dropped from the trail and the left page goes on the end. The current page is therefore never in the trail, and the trail can never be longer than the number of tags minus one.

Take four tags at positions 0 to 3, opened on position 1, then a tap on 3 and a swipe to 2. Today the callback replaces mTag and updates the strip each time, and no trace of 1 or 3 is left. With the extra set, the trail becomes [1] after the tap and [1, 3] after the swipe, with the current page at 2. The first back shows 3, the second shows 1, and the third finds an empty trail and goes to super.onBackPressed().

For the revisiting case, suppose the viewer goes 0, 1, 0, 2. After the first move the trail is [0]. Returning to 0 removes it and appends 1, giving [1]. Moving on to 2 appends 0, giving [1, 0]. Back then shows 0, then 1, then leaves. A plain stack would hold [0, 1, 0] and show 0 twice, which adds a press without showing anything new.

Going back must not itself count as a visit, or back would bounce between two pages for ever. In onBackPressed I take the last entry, assign it to mCurrentPage, and only then call setCurrentItem. When the page callback arrives with that same position, recordVisit sees that it equals mCurrentPage and returns. The rest of the callback still runs, so mTag and the strip follow by the path that a swipe already uses. A boolean saying that a back step is in progress would also work, but it would have to be cleared at the right moment, whereas comparing positions has nothing to clear.

Opening the screen has the same trap. initBanner calls setCurrentItem(selectIndex), which may fire the callback when the starting page is not the first. I set mCurrentPage to selectIndex just before that call, so the opening move is not recorded. Before that point mCurrentPage is -1, and recordVisit ignores everything while it is negative. This also covers the banner announcing a page while its adapter is being set, which could otherwise disturb a restored trail.

Recreation, for instance on rotation, needs care because the intent still carries the tag chosen at the start. I save the current page and the trail in the instance state, and only when the option is on. In afterOnCreate, after the null check on mTag, I restore them before tagView.setSelectedTag(mTag) runs. Replacing mTag at that point lets the strip and the starting page follow from the same value, so initBanner needs no second way of choosing a page.

The restore checks the saved page against mTags.size() and returns if it is out of range or the saved list is absent. A missing key gives -1, which fails the same check. An empty tag list is the case that makes the upper bound worthwhile: the page recorded there would be 0, and mTags.get(0) would throw. In all these cases the screen simply opens from the intent, with an empty trail.

The on-screen arrow, iv_back, is a separate control with its own click handling, and I leave it alone. It gives the viewer a way out in one press however long the trail is, which seems the right complement to a back key that now steps. I note that in the comment on onBackPressed so nobody later assumes that the two were meant to match. The class comment also gains a few lines on the new extra.

One visibility detail matters. The class declares lifecycle overrides such as onDestroy as public, possibly because the base class does so. I declare onSaveInstanceState public as well, since a protected override would not compile if a parent had widened it, and public is valid either way. How the fragment manager treats the page fragments across recreation is a separate matter that still has to be checked on a device; this work only decides which page is selected.

Tests should pin down both sides of the option. Without "TAGHISTORY", a back press after several page changes finishes the activity, and nothing extra is saved. With it, I would check the 1, 3, 2 sequence and the 0, 1, 0, 2 sequence press by press, and that a screen opened on a page other than 0 leaves on the first back press. A last case recreates the activity with the trail [1, 3] and page 2, then expects page 2 to be shown and back to give 3 and then 1.

@@ -4,6 +4,10 @@
  * intent. afterOnCreate fills the tag view and builds the fragments, opening on the page whose tag
  * id matches the selected tag. Tapping a tag moves the banner to the tag view's selected index,
  * and swiping selects the matching tag, so fragment order must equal mTags order.
+ *
+ * With the optional boolean extra "TAGHISTORY" set to true, the back key returns to the tags viewed
+ * earlier, most recent first, and leaves the screen once none remain. That trail and the current
+ * page are then kept when the activity is recreated.
  */
 package com.bratetix.commonapp.module.taglive;
 
@@ -29,6 +33,16 @@
 
 public class TagLiveWithActvity extends BaseTitleActivity {
 
+    /**
+     * Optional boolean extra, false when absent. When true, the back key steps back through the
+     * tags viewed on this screen before it leaves the screen.
+     */
+    public static final String EXTRA_TAG_HISTORY = "TAGHISTORY";
+
+    // Instance state keys, written only while the tag history is on.
+    private static final String STATE_PAGE = "tagLivePage";
+    private static final String STATE_VISITED_PAGES = "tagLiveVisitedPages";
+
     private ArrayList<TagItem> mTags;//标签列表
     private TagItem mTag;//选中的标签
     private ImageView iv_back;
@@ -37,6 +51,13 @@
 
     private ConvenientBanner cb_fragment;
     private TagLiveAdapter mAdapter;
+
+    private boolean mTagHistory;
+    // Pages viewed before the current one, most recent last. Each page appears at most once and the
+    // current page never does.
+    private final ArrayList<Integer> mVisitedPages = new ArrayList<Integer>();
+    // The page being shown, or -1 until initBanner has chosen the first one.
+    private int mCurrentPage = -1;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -57,6 +78,7 @@
         // Must be non-null whenever "TAG" is present, since afterOnCreate only checks mTag before
         // reading this list.
         mTags = (ArrayList<TagItem>) intent.getSerializableExtra("TAGLIST");
+        mTagHistory = intent.getBooleanExtra(EXTRA_TAG_HISTORY, false);
     }
 
     @Override
@@ -89,6 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Taps and swipes both end up here, so this is the only place that records a visit.
+                recordVisit(position);
+
                 // The page position indexes mTags directly, because one fragment was built per tag
                 // in list order.
                 mTag = mTags.get(position);
@@ -110,6 +135,8 @@
             finish();
             return;
         }
+        // May replace mTag, so it has to run before the tag view and the banner read it.
+        restoreTagHistory(savedInstanceState);
         tagView.setSelectedTag(mTag);
         tagView.setData(0, mTags);
 
@@ -136,6 +163,8 @@
         cb_fragment.setAdapter(mAdapter);
         // Keeps one neighbouring page on each side alive.
         cb_fragment.getViewPager().setOffscreenPageLimit(1);
+        // Set before the banner moves, so that opening the first page does not count as a visit.
+        mCurrentPage = selectIndex;
         cb_fragment.setCurrentItem(selectIndex);
 
     }
@@ -169,6 +198,64 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTagHistory && mCurrentPage >= 0) {
+            outState.putInt(STATE_PAGE, mCurrentPage);
+            outState.putIntegerArrayList(STATE_VISITED_PAGES, mVisitedPages);
+        }
+    }
+
+    /**
+     * Returns to the page viewed before the current one when the tag history is on, and leaves the
+     * screen otherwise. iv_back is handled in onClick and always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mTagHistory || mVisitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before the banner moves, so that onPageSelected does not record the step back as a
+        // new visit.
+        mCurrentPage = mVisitedPages.remove(mVisitedPages.size() - 1);
+        cb_fragment.setCurrentItem(mCurrentPage);
+    }
+
+    /**
+     * Notes that the viewer went from the current page to the given one. Going 0, 1, 0, 2 leaves
+     * 1 and 0 in the list, so back shows 0 and then 1.
+     */
+    private void recordVisit(int page) {
+        if (!mTagHistory || mCurrentPage < 0 || page == mCurrentPage) {
+            return;
+        }
+        // Boxed so that the page itself is removed, not the entry at that index.
+        mVisitedPages.remove(Integer.valueOf(page));
+        mVisitedPages.add(mCurrentPage);
+        mCurrentPage = page;
+    }
+
+    /**
+     * Takes over the page and the visited pages saved by onSaveInstanceState. Leaves the tag from
+     * the intent selected when nothing usable was saved.
+     */
+    private void restoreTagHistory(Bundle savedInstanceState) {
+        if (!mTagHistory || savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, -1);
+        ArrayList<Integer> visitedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (page < 0 || page >= mTags.size() || visitedPages == null) {
+            return;
+        }
+        // initBanner opens the page that belongs to mTag.
+        mTag = mTags.get(page);
+        mVisitedPages.clear();
+        mVisitedPages.addAll(visitedPages);
+    }
+
     /**
      * Adds nothing to BaseBannerFragmentAdapter. It only fixes the fragment type to
      * TagLiveFragment.
